A single bad entry in the attendance status response spoils the whole attendance report. If an attended record is present and an AttendDate is too short, or has no number where the day belongs, parseAttendStatusReport throws an unchecked exception at its caller. A missing date or flag ends the parse early, leaving some remarks updated and others not. An entry without a usable day from 1 to 31, or with a missing or null flag, should be ignored, leaving remarks as they were, while every other entry still applies and the report still carries its list. Well-formed responses must give the same remarks as today.

The matching code in parseAttendStatusReport trusts AttendDate completely. For each attended record it takes characters 8 and 9 of the string, turns them into an Integer and compares the result with getDate(). Nothing checks that the string is long enough or that those two characters are digits. The date comes from a web service, so this is the place where odd input has to be expected, and at present it is the place with the least protection.

The failure is worse than an ordinary parse error because of its type. The header comment says that a JSONException is caught and logged, which covers missing keys. A short string raises StringIndexOutOfBoundsException, and two characters that are not a number raise NumberFormatException. Neither is a JSONException, so both escape the method. AtyMicroMyAttendance calls it with the response and its own list, and probably has no handler for such exceptions, so a bad date can take the screen down.

Two inputs make this concrete. With AttendDate "2015-3-7" the string has eight characters, so subSequence(8, 10) runs past the end and throws. With "2015-10-7 08:30" the slice is "7 ", with a trailing space, and Integer.valueOf rejects it. Under the new code the first stops at the length check and the second at the digit check. Both give NO_ATTEND_DAY, the entry is skipped, and the loop moves on to the next one.

For a normal value nothing moves. "2015-03-07" has '0' and '7' at positions 8 and 9, which gives 7 today and gives 7 from parseAttendDay. An attended record with getDate() 7 and a remark other than "0" then takes that entry's AttendFlag, exactly as now. The condition on the record keeps its shape: I only replace the inline conversion with the day already worked out for the entry.

Missing keys are a quieter version of the same problem. AttendDate and AttendFlag are both read inside the record loop, while remarks are being written into the caller's list. If the third entry lacks its flag and matches a record, the first two have already changed remarks when the JSONException ends the parse. By the header's own description the bean is then filled only up to the failing key, so the report ends up without its list although the list has been partly rewritten.

I considered catching the two runtime exceptions next to JSONException. That would stop the crash, but it would keep the half-applied result and throw away every good entry after the bad one. Wrapping each loop pass in its own try block would be closer, yet it would use exceptions for a case that is easy to test directly, and it would still accept a day such as 45. Deciding up front whether an entry is usable is clearer and leaves no remark touched by an entry that is then abandoned.

So the day and the flag are settled once per entry, before any record is looked at. That is why the check belongs in the outer loop and not beside the comparison, where the same string would be converted again for every attended record. The order of entries and records stays as it is, so a later entry for the same day still overwrites an earlier one under the same test on the remark. I do not want to gather flags by day first, because a remark set to "0" by one entry blocks the next, and that would be easy to lose.

The digit check goes character by character with Character.digit instead of Integer.parseInt. The parser accepts a sign, so "-7" would come through as a number and need another check. I also limit the day to 1 through 31. Today a "00" or "45" converts without complaint and would match any record that happened to carry the same number. No calendar day has those values, so ignoring them is part of what it means for the date to be unusable.

Null values need their own thought. On Android, getString on a JSON null returns the text "null", so a null AttendFlag would today be stored as a remark reading "null". Testing isNull covers the absent key and the JSON null together, and the record keeps the remark it had. A null AttendDate goes the same way. For an array element that is not an object, optJSONObject returns null, and parseAttendDay treats that as having no day before isNull is ever called on it.

I deliberately do not try to rescue unpadded dates such as "2015-3-7" by splitting on the dashes. The code relies on a fixed layout, and reading a second one would be a guess about what the service means. Skipping leaves the remark alone, which is honest, whereas a wrong guess would mark the wrong day. Each skipped entry writes a debug line with its index through LogUtils2, under the AttendStatusReport tag, so the omission can be traced.

The comments have to follow. The header says a missing key leaves the bean filled up to that key, which will no longer hold for one status entry, so it needs the exception spelled out. The method's Javadoc should tell callers that unusable entries are ignored. The signature stays the same, and the visible differences are the ones wanted: no unchecked exception from a bad date, and a list on the report where a faulty entry used to prevent it.

A test should put a bad entry between two good ones and check that both good remarks arrive, that the record belonging to the bad entry keeps its old remark, and that the list is attached. The bad entry should vary: "2015-3-7", "2015-10-7 08:30", "2015-03-00", "2015-03-45", an absent date, an absent flag and a null flag. Days "01" and "31" should be accepted. Another case should send two good entries for one day and confirm that the later flag wins, and that it does not once the first has set "0".

@@ -3,7 +3,8 @@
  * named after the service call, copy "IsOK" and "Msg", and read the payload arrays only when IsOK
  * is "1". Null input returns null. A JSONException is caught and logged, so a missing key gives
  * null if the wrapper or IsOK fails, and otherwise a bean filled up to the failing key.
- * parseAttendStatusReport also writes into a list the caller passes in.
+ * parseAttendStatusReport also writes into a list the caller passes in. It skips a status entry
+ * whose date or flag cannot be used, so there a missing key in one entry does not end the parse.
  */
 package com.zentaria.irecruit.utils;
 
@@ -31,6 +32,13 @@
 import org.json.JSONObject;
 
 public final class JsonParser {
+
+	// AttendDate holds the day of month as two digits at these positions.
+	private static final int ATTEND_DAY_TENS = 8;
+	private static final int ATTEND_DAY_UNITS = 9;
+	private static final int MAX_DAY_OF_MONTH = 31;
+	// Stands for "no usable day"; it is never a day of month.
+	private static final int NO_ATTEND_DAY = -1;
 
 	/**
 	 * The wrapper key comes from funName, so this reads any result holding IsOK, Msg and
@@ -385,6 +393,10 @@
 	/**
 	 * Does not build new records. It updates the remarks in attendList in place and attaches that
 	 * same list to the report.
+	 *
+	 * A status entry is ignored when its AttendDate gives no day from 1 to 31, or when its
+	 * AttendFlag is missing or null. The remarks for that day are then left as they were, and the
+	 * remaining entries are still applied.
 	 */
 	public static AttendStatusReport parseAttendStatusReport(JSONObject json, List<AttendStatusReport.AttendRecord> attendList){
 		if (null == json) {
@@ -400,10 +412,21 @@
 			statusReport.setMsg(jsonObj.getString("Msg"));
 			if (statusReport.getIsOk().equals("1")) {
 				JSONArray jsonArr = jsonObj.getJSONArray("AttendStatusLT");
-				// Every status entry is checked against every record, so the cost is the product
-				// of the two sizes. A later entry for the same day overwrites an earlier one.
+				// Every usable status entry is checked against every record, so the cost is the
+				// product of the two sizes. A later entry for the same day overwrites an earlier
+				// one.
 				for (int i=0; i<jsonArr.length(); i++) {
-					JSONObject obj = jsonArr.getJSONObject(i);
+					// optJSONObject gives null for an element that is not an object, and
+					// parseAttendDay reports that as having no day.
+					JSONObject obj = jsonArr.optJSONObject(i);
+					int day = parseAttendDay(obj);
+					// Both values are settled before any record is touched, so a bad entry never
+					// changes a remark.
+					if (day == NO_ATTEND_DAY || obj.isNull("AttendFlag")) {
+						LogUtils2.logDebug("AttendStatusReport", "skipped unusable entry " + i);
+						continue;
+					}
+					String attendFlag = obj.getString("AttendFlag");
 					for (int j=0;j<attendList.size(); j++) {
 						AttendStatusReport.AttendRecord a = attendList.get(j);
 						// Only attended records whose remark is not "0" change. Example: an
@@ -411,9 +434,8 @@
 						// getDate() 7 takes that entry's AttendFlag as its remark. Only the day is
 						// compared, so the month and year play no part in the match.
 						if (a.isAttended()) {
-							// characters 8-9 of AttendDate are the day of month
-							if (a.getDate()==Integer.valueOf(obj.getString("AttendDate").subSequence(8, 10).toString()).intValue() && !a.getRemark().equals("0")) {
-								attendList.get(j).setRemark(obj.getString("AttendFlag"));
+							if (a.getDate()==day && !a.getRemark().equals("0")) {
+								attendList.get(j).setRemark(attendFlag);
 							}
 						}
 					}
@@ -426,6 +448,35 @@
 			e.printStackTrace();
 		}
 		return statusReport;
+	}
+	
+	/**
+	 * Reads the day of month from the AttendDate of one status entry. Returns NO_ATTEND_DAY when
+	 * the entry is null, when AttendDate is missing, null or too short, or when the two characters
+	 * are not a day from 1 to 31.
+	 */
+	private static int parseAttendDay(JSONObject obj) throws JSONException {
+		if (null == obj || obj.isNull("AttendDate")) {
+			return NO_ATTEND_DAY;
+		}
+		
+		String attendDate = obj.getString("AttendDate");
+		if (attendDate.length() <= ATTEND_DAY_UNITS) {
+			return NO_ATTEND_DAY;
+		}
+		
+		// Integer.parseInt would also accept a sign, as in "-7", so each digit is checked alone.
+		int tens = Character.digit(attendDate.charAt(ATTEND_DAY_TENS), 10);
+		int units = Character.digit(attendDate.charAt(ATTEND_DAY_UNITS), 10);
+		if (tens < 0 || units < 0) {
+			return NO_ATTEND_DAY;
+		}
+		
+		int day = tens * 10 + units;
+		if (day < 1 || day > MAX_DAY_OF_MONTH) {
+			return NO_ATTEND_DAY;
+		}
+		return day;
 	}
 	
 	public static AttendCourseToday parseAttendCourseToday(JSONObject json){
